The keyboard tests are too loose to catch the mistakes they are meant to catch. The steering test presses each arrow key together with its letter key, so both players move at once and a swapped binding (arrows driving yellow, letters driving red) would still pass. Red's shockwave is never shown to push anyone, and a second shockwave after letting go and pressing again is never tried. Keys are also left held when a test ends, for example up after the top-speed check, so a held key can reach into whichever test runs next. Each key should be checked against its own player, and no test should leave a key held.

The steering test walks four rows, each pairing an arrow key with a letter key and the dX and dY expected after one tick. For every row it presses both keys, ticks once, releases both, and then asserts the same velocity on every player in b.players. Because both keys are down during the same tick, the assertion only proves that each player moved; it cannot say which key moved which player.

Take the first row under the present lines: VK_LEFT and VK_A are held for one tick and both red and yellow end with dX -2 and dY 0. If the game wired the arrows to yellow and the letters to red, the same tick would still give both players dX -2, and the test would pass. The same goes for a binding where one key drives both players. So the test named for steering both players does not pin down the one thing a player at the keyboard notices first.

I will press each key of a row alone. For the arrow key, red must end the tick with the row's dX and dY, and yellow must still be at 0 and 0; for the letter key it is the other way round. With the swapped wiring from above, pressing VK_LEFT alone would leave red at dX 0 and yellow at dX -2, and the assertion on red fails as it should. After each key, all four velocities go back to zero on the EDT, as the old loop did per player, so each key starts from rest.

The top-speed part stays as it is in substance: holding up for seven ticks must leave red at dY -10. I add that yellow's dY stays 0 while only up is held, which is the same separation applied to the held key. Seven ticks at -2 each would reach -14 without a limit, so the clamp is already exercised; I see no need for more ticks, which would only carry red further toward walls and obstacles and add a collision risk the check does not need.

Red's shockwave key is VK_COMMA; the reach test shows that, since pressing it checks yellow's dX. Only yellow's shockwave, VK_SPACE, is ever shown to push someone: the push test puts yellow at x 820 on red's y and asserts red.dX > 0. A separate test with the same placing but the comma key should see one explosion, yellow.dX below zero because yellow lies on red's left, and red.dX at 0. I keep it as its own test rather than pressing comma after space in the existing one, because whether a second player's shockwave may start while the first one lives is not something the present tests settle, and I do not want to assume it.

The reach test presses comma twice without a release and expects one explosion. That only covers a repeated press event while the key is held, as keyboard auto-repeat would send. The more telling case is a release followed by a fresh press while the first shockwave is still there. The end of the same test suggests the guard rests on the live shockwave, not on whether comma is held: after the loop empties b.explosions, comma is pressed again without ever having been released and yields one explosion. So a release and press in the middle must still leave b.explosions at size 1, and I assert exactly that.

Now the held keys. The steering test ends with VK_UP pressed and never released, the shockwave tests end with space or comma pressed, and the stop test presses space. Whether a new level clears held keys depends on where the game keeps that state. If it lives on the Player objects a new level creates, it is reset by accident; if it lives on the board or the frame, it survives into the next test. That still has to be checked, and the tests should not depend on the answer.

The bounce test shows what a leak can do. It sets red.y to -1 and red.dY to -4 and expects 4 after one tick. With up still held from an earlier test, the tick would probably add -2 before or after the bounce, and the result would no longer be 4. JUnit 4 runs methods in a fixed but not source order, so whether this bites depends on the order, which is the worst kind of failure to chase.

Releasing inside each test at the end would not help when an assertion fails halfway, and it is easy to forget in the next test written. An @After method that releases every key both players use covers every test, including failed ones and the ones that open dialogs. It needs the org.junit.After import. I list the ten keys once, arrows and comma for red and WASD and space for yellow, next to the helpers. Sending KEY_RELEASED for a key that is not down probably only clears a flag in the game, and the next @Before builds a fresh level anyway, so the extra releases should be harmless.

The release loop uses the existing key helper, so the events go to CTFgame.f on the EDT the same way the presses do. When a test fails with a modal dialog still open, invokeAndWait still returns, because the dialog's nested event loop handles the runnable.

The class comment promises a stopped timer so each test steps the board; it should also say that every key is let go after each test, since that is now part of the contract the tests rely on.

No existing assertion is dropped or loosened. The steering rows keep their expected dX and dY values, the top-speed check keeps -10, and the reach test keeps its single-explosion checks before and after the loop. The new checks are that the other player stays at rest for each key, that comma pushes yellow to the left with red unmoved, and that releasing and pressing comma again adds no second shockwave while the first still lasts.

@@ -14,11 +14,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Plays the game as Main starts it, under a display (Xvfb), with the board's timer stopped so each test steps it. */
+/**
+ * Plays the game as Main starts it, under a display (Xvfb), with the board's timer stopped so each test steps it,
+ * and lets go of every key after each test.
+ */
 public class CTFgameTest {
 
     static CTFgame game;
@@ -47,6 +51,16 @@
             // anything.
             for (MoveableImage m : l) new ImageIcon(m.img);
         }
+    }
+
+    /** The keys both players use: arrows and comma for red, WASD and space for yellow. */
+    static final int[] KEYS = {VK_LEFT, VK_RIGHT, VK_UP, VK_DOWN, VK_COMMA, VK_A, VK_D, VK_W, VK_S, VK_SPACE};
+
+    @After
+    public void releaseKeys() throws Exception {
+        // A key a test pressed and did not let go, such as up after the top speed check, or one
+        // left down by a failed assertion, would otherwise stay held into the next test.
+        for (int code : KEYS) key(KEY_RELEASED, code);
     }
 
     static void onEdt(Runnable r) throws Exception {
@@ -137,26 +151,30 @@
 
     @Test
     public void keysSteerBothPlayersUpToTopSpeed() throws Exception {
-        // Each row holds the arrow key, the letter key, and the dX and dY both players should have
-        // after one tick.
+        Player red = b.players.get(0), yellow = b.players.get(1);
+        // Each row holds the arrow key, the letter key, and the dX and dY a player should have
+        // after one tick with its key held. Arrows steer red and letters steer yellow, so each key
+        // is pressed alone and the other player must stay at rest.
         int[][] keys = {{VK_LEFT, VK_A, -2, 0}, {VK_RIGHT, VK_D, 2, 0}, {VK_UP, VK_W, 0, -2}, {VK_DOWN, VK_S, 0, 2}};
         for (int[] k : keys) {
-            key(KEY_PRESSED, k[0]);
-            key(KEY_PRESSED, k[1]);
-            tick(1);
-            key(KEY_RELEASED, k[0]);
-            key(KEY_RELEASED, k[1]);
-            for (Player p : b.players) {
-                assertEquals(k[2], p.dX, 0);
-                assertEquals(k[3], p.dY, 0);
-                // Velocities are zeroed so the next row starts from rest.
-                onEdt(() -> { p.dX = 0; p.dY = 0; });
+            for (int side = 0; side < 2; side++) {
+                Player moved = side == 0 ? red : yellow, still = side == 0 ? yellow : red;
+                key(KEY_PRESSED, k[side]);
+                tick(1);
+                key(KEY_RELEASED, k[side]);
+                assertEquals(k[2], moved.dX, 0);
+                assertEquals(k[3], moved.dY, 0);
+                assertEquals(0, still.dX, 0);
+                assertEquals(0, still.dY, 0);
+                // Velocities are zeroed so the next key starts from rest.
+                onEdt(() -> { red.dX = 0; red.dY = 0; yellow.dX = 0; yellow.dY = 0; });
             }
         }
-        // Holding up for seven ticks should leave red at dY -10, the top speed.
+        // Holding up for seven ticks should leave red at dY -10, the top speed, and yellow at rest.
         key(KEY_PRESSED, VK_UP);
         tick(7);
-        assertEquals(-10, b.players.get(0).dY, 0);
+        assertEquals(-10, red.dY, 0);
+        assertEquals(0, yellow.dY, 0);
     }
 
     @Test
@@ -172,6 +190,18 @@
     }
 
     @Test
+    public void commaShockwavePushesYellowAway() throws Exception {
+        Player red = b.players.get(0), yellow = b.players.get(1);
+        // The same placing as above, but with red's key: yellow is within reach on red's left, so
+        // it must be pushed to the left while red stays put.
+        onEdt(() -> { yellow.x = 820; yellow.y = 500; red.y = 500; });
+        key(KEY_PRESSED, VK_COMMA);
+        assertEquals(1, b.explosions.size());
+        assertTrue(yellow.dX < 0);
+        assertEquals(0, red.dX, 0);
+    }
+
+    @Test
     public void shockwaveReachesOnly150AndWaitsForTheLastOne() throws Exception {
         Player yellow = b.players.get(1);
         // Yellow is about 850 away at its start, beyond the 150 reach. The second press must not
@@ -179,6 +209,10 @@
         key(KEY_PRESSED, VK_COMMA);
         key(KEY_PRESSED, VK_COMMA);
         assertEquals(0, yellow.dX, 0);
+        assertEquals(1, b.explosions.size());
+        // Letting go and pressing again must not add one either, while the first still lasts.
+        key(KEY_RELEASED, VK_COMMA);
+        key(KEY_PRESSED, VK_COMMA);
         assertEquals(1, b.explosions.size());
         // Alternates painting and ticking, for at most 50 rounds, until the shockwave is gone.
         for (int i = 0; i < 50 && !b.explosions.isEmpty(); i++) {
